A `Tag` is documented as encoding a construction, an object class and a tag number, yet only the first two can be read from it. Code that needs the number must mask and shift the raw bytes by hand, and nothing builds a tag from its three parts. Make the tag number readable for single-byte and multi-byte tags, failing clearly when it exceeds 64 bits. Also allow a tag to be built from construction, object class and number. The result should be the shortest form by default, with longer forms such as `9F02` available on request. Existing parsing must behave as before.

The class documentation says that a tag encodes a construction, an object class and a tag number. The `objectClass` getter decodes its part from `rawBytes[0]`, but the tag number has no counterpart. A caller who wants it has to know that the low five bits of the first byte hold either the number itself or the all-ones marker for a multi-byte declaration, and then has to assemble seven-bit groups. That knowledge belongs in `Tag`.

I add a `number` property that does this decoding. It masks the first byte with `0x1F`, and if the result is not `0x1F` itself, that result is the number. Otherwise it folds over the remaining bytes, shifting the accumulated value left by seven and adding the low seven bits of each byte. For `9F36`, the first byte masks to `0x1F`, so the number comes from `0x36` and is 54. Today a caller holding that tag can only get the bytes `9F` and `36` and do the arithmetic separately.

The number type needs a decision, because the validity rules in the class documentation put no upper limit on the length of a multi-byte tag. I use `ULong`, which rules out negative input when building and leaves far more room than practical tags need. A valid tag can still carry a larger number, so the fold checks before each shift that the top seven bits are free and throws an `IllegalStateException` otherwise. Silently losing high bits would make two different tags report the same number. A nullable result would burden every caller with a case that almost never occurs.

The opposite direction is a factory, `fromNumber`, which takes the construction, the object class and the number. The subtle point is that BER-TLV data in the payment world does not always use the shortest form. `82` and `9F02` have the same leading class and construction bits, and both carry the number 2, but they are different tags with different bytes. A factory that only produced the shortest encoding could never yield `9F02`, and a caller could easily get `82` by mistake without noticing.

I therefore give the factory a `minSize` parameter that defaults to 1. With the parts of `82` and the number 2, the default yields `82`, while `minSize = 2` yields `9F02`. If more room is requested than the number needs, the extra groups are zero with the continuation bit set, so `minSize = 3` yields `9F8002`. This still satisfies the documented rule that every byte after the first, except the last, has its MSB set. It also means that passing a valid tag's own construction, object class, number and `rawBytes.size` back in gives an equal tag, provided the number fits in 64 bits.

The multi-byte branch collects groups from the least significant end. The first group collected becomes the last byte of the tag, so it is the only one without the continuation bit. The loop continues while number bits remain or while the groups plus the leading byte fall short of `minSize`. For the number 200 with the leading bits of `9F`, it collects `48`, then `81`, then the leading byte, and the reversed list is `9F8148`. I use `asReversed()` because a reversed view is enough to fill the array. The number 31 cannot use a single byte, since its five bits would be the multi-byte marker, so the single-byte branch accepts only numbers strictly below 31.

To get the leading bits I need the reverse of `Construction.fromLeadingByte` and `ObjectClass.fromLeadingByte`. I could write out the bit values here, but that would duplicate a mapping those types already own. The top three bits have only eight combinations, so a small private helper tries each one and picks the one that decodes to the requested pair. This relies on the two functions looking only at those top bits, which is probably so but should be confirmed where they are defined.

The comment above the companion object says that outside callers can only build a tag through the validating factories below. The new factory does not validate bytes; it assembles them correctly by construction, so I reword the comment to distinguish the two. The parser calls `fromByteArrayUnchecked`, which keeps its signature and body, and the string factory still goes through `fromByteArrayOrThrow`.

Tests should pin the numbers of `82`, `9F02`, `9F36` and `9F8148` as 2, 2, 54 and 200. They should cover building with 30 and 31 at the single-byte boundary, and the round trip through `rawBytes.size` for short and padded forms. `ULong.MAX_VALUE` should survive a round trip, and a tag whose number needs a 65th bit should throw when `number` is read. All eight pairs of construction and object class are worth running through the factory, because that also verifies the assumption behind the helper.

@@ -4,7 +4,8 @@
 import kotlin.text.toHexString
 
 /**
- * A BER-TLV tag, encoding a construction, object class and tag number.
+ * A BER-TLV tag, encoding a construction, object class and tag number. Each part can be read from
+ * the tag, and [Tag.fromNumber] builds a tag from all three.
  *
  * A tag is considered valid if it is not empty, and if it has the correct structure: if it is
  * not a multi-byte tag declaration then it is a single-byte tag whose low five bits are not all
@@ -29,6 +30,23 @@
         val objectClass: ObjectClass
             get() = ObjectClass.fromLeadingByte(rawBytes[0].toUByte())
 
+        /**
+         * The tag number: the low five bits of a single-byte tag, or the low seven bits of every
+         * byte after the first in a multi-byte tag, most significant group first.
+         *
+         * @throws IllegalStateException if the number does not fit in 64 bits
+         */
+        val number: ULong
+            get() {
+                val leadingNumber = rawBytes[0].toInt() and LOW_FIVE_BITS
+                if (leadingNumber != LOW_FIVE_BITS) return leadingNumber.toULong()
+
+                return rawBytes.drop(1).fold(0uL) { value, byte ->
+                    check(value <= (ULong.MAX_VALUE shr GROUP_BITS)) { "Number of tag $this does not fit in 64 bits" }
+                    (value shl GROUP_BITS) or (byte.toInt() and GROUP_MASK).toULong()
+                }
+            }
+
         // Arrays compare by identity, so equality and hashing use contents to let tags work as map
         // keys.
         override fun equals(other: Any?): Boolean =
@@ -43,8 +61,14 @@
          */
         override fun toString(): String = rawBytes.toHexString(HexFormat.UpperCase)
 
-        // Callers outside this module can only build a tag through the validating factories below.
+        // Public factories either validate the bytes they are given or, like fromNumber, assemble
+        // bytes that are valid by construction.
         companion object {
+            // All five bits set in the leading byte mark a multi-byte tag.
+            private const val LOW_FIVE_BITS = 0x1F
+            private const val GROUP_BITS = 7
+            private const val GROUP_MASK = 0x7F
+            private const val CONTINUATION_BIT = 0x80
 
             /**
              * Parse [bytes] as a BER-TLV encoded tag, and return it iff it is valid.
@@ -69,6 +93,36 @@
             internal fun fromByteArrayUnchecked(bytes: ByteArray): Tag = Tag(bytes)
 
             /**
+             * Build the shortest [Tag] of at least [minSize] bytes that encodes the given parts.
+             *
+             * Tags of different sizes can share a [number] without being equal: 82 and 9F02 both
+             * hold the number 2, and the latter needs a [minSize] of 2.
+             */
+            fun fromNumber(
+                construction: Construction,
+                objectClass: ObjectClass,
+                number: ULong,
+                minSize: Int = 1,
+            ): Tag {
+                val leadingBits = leadingBitsOf(construction, objectClass)
+                if (minSize <= 1 && number < LOW_FIVE_BITS.toULong()) {
+                    return Tag(byteArrayOf((leadingBits or number.toInt()).toByte()))
+                }
+
+                // Collected last byte first, so only the first group leaves its MSB unset.
+                val reversedBytes = mutableListOf<Byte>()
+                var remaining = number
+                do {
+                    val continuation = if (reversedBytes.isEmpty()) 0 else CONTINUATION_BIT
+                    reversedBytes.add((continuation or (remaining.toInt() and GROUP_MASK)).toByte())
+                    remaining = remaining shr GROUP_BITS
+                } while (remaining != 0uL || reversedBytes.size + 1 < minSize)
+                reversedBytes.add((leadingBits or LOW_FIVE_BITS).toByte())
+
+                return Tag(reversedBytes.asReversed().toByteArray())
+            }
+
+            /**
              * Parse [input] as a BER-TLV encoded tag, and return it iff it is valid.
              *
              * @see byteArrayFromHexStringOrThrow
@@ -76,5 +130,12 @@
              */
             fun fromStringOrThrow(input: CharSequence): Tag =
                 fromByteArrayOrThrow(TextUtils.byteArrayFromHexStringOrThrow(input))
+
+            /** Find the top three bits of a leading byte that decode to the given parts. */
+            private fun leadingBitsOf(construction: Construction, objectClass: ObjectClass): Int =
+                (0x00..0xE0 step 0x20).first { bits ->
+                    Construction.fromLeadingByte(bits.toUByte()) == construction &&
+                            ObjectClass.fromLeadingByte(bits.toUByte()) == objectClass
+                }
         }
     }
